When the server has no more news posts, the feed currently just removes the loading footer. Every further scroll still asks for another page, and each of those requests moves the page value forward by the fetch count. The app keeps sending requests that can only come back empty, and the offset drifts further past the real end. The feed should remember that it has reached the end and stop asking for more while the user keeps scrolling. A pull-to-refresh should start over normally and allow paging again.

Today `loadPage` works the page value out from its arguments and always fires `fetchPostsList`. A page 0 request with posts already held moves `currentPage` forward by `fetchCount`. When the response's data string is empty, the only reaction is `newsView.removeLoadingFooter()`. Nothing records that the list is finished. The fragment calls `loadPage(0, getConnectionQuality())` for the next page, probably from a scroll listener, so it keeps making these calls. Each one goes out and advances the offset again.

Take a `fetchCount` of 20. The first page 0 call with nothing loaded sends 0 and gets 20 posts. The next sends 20 and brings the total to 40. The one after sends 40, and suppose the server answers with an empty array. Under the present lines, the next scroll sends 60, then 80, and so on, each an empty round trip. Each one also calls `newsView.onComplete()`, which turns on the bottom progress bar only to have it removed again.

Under the new lines, the empty answer at 40 sets a `reachedEnd` flag. The next page 0 call returns before it builds the service, touches `currentPage` or calls `onComplete`. `currentPage` stays at 40 and no request goes out. A refresh arrives as `loadPage(-1, …)`. It already resets `currentPage` to 0 and clears `posts`, and now it also clears the flag, so the request at 0 is sent as before.

When a page 0 call is dropped, I still call `removeLoadingFooter()`. The view probably adds its footer before asking for the next page, and without a response nothing would take it away. That is the same thing the empty-data branch already does, so the view ends up looking the same as after the last empty response.

I keep the flag inside the presenter rather than having the fragment stop calling. The presenter is the only place that sees the parsed response and decides what "no more posts" means, through the empty string from `getSitterDataArray`. Pushing that into the fragment would split one rule across two classes. I also add a small package-private `hasReachedEnd()` so the scroll listener can ask before showing its footer at all. Existing calls keep working without it.

The block applies only to page 0. An explicit page, as in the fragment's `loadPage(posts.size() - 1, …)`, is a deliberate request, so it still goes through. If any response brings posts, the flag is set from `temp.isEmpty()`. A successful batch clears the end state, and a parsed empty array counts as the end just like an empty data string. A null body, a parse error or a network failure leaves the flag alone, because none of them says anything about the end of the list. One edge I leave as it is: a response from before a refresh that lands afterwards could still set the flag. That race exists for `posts` today as well.

The class comment says the request always goes out, and the comment on the empty-data branch mentions only the footer and `showPosts`. I update them to mention that later page 0 requests are skipped and that the fetch happens unless the end was already reached. The `if`/`else` around the empty-data check gains braces because that branch now holds two statements.

A test should mock the view and the service. It should load one page, answer the next with an empty data array, and then call `loadPage(0, 20)` again. It should verify that no new call is enqueued, that `removeLoadingFooter` runs, and that `onComplete` is not called. After `loadPage(-1, 20)`, it should check that a request goes out with page 0 and that `hasReachedEnd()` is false. A case with a non-empty batch after an explicit page should show the flag clearing.

@@ -1,6 +1,7 @@
 /*
  * Fetches news posts page by page from the server and hands them to a NewsView. loadPage works out
- * the page value from its arguments and calls fetchPostsList with the stored user id and the
+ * the page value from its arguments and, unless an earlier empty response marked the end of the
+ * list for a page 0 request, calls fetchPostsList with the stored user id and the
  * locale code. On a response it extracts the data array, parses it with Gson into MediaPost
  * objects, keeps them in its own list and passes the new batch to showPosts after removing the
  * view's footer. It also uses the stored user role to decide whether the add button shows, and
@@ -48,6 +49,12 @@
      */
     private List<MediaPost> posts = new ArrayList<>();
 
+    /**
+     * Set once the server answers with no posts; further page 0 requests are skipped until a
+     * refresh clears it, and any batch with posts clears it again.
+     */
+    private boolean reachedEnd = false;
+
     Gson gson;
 
     /**
@@ -65,6 +72,13 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * Lets the view skip showing its loading footer once there is nothing more to page in.
+     */
+    boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     void updateFabForRole() {
         // A missing role reads as empty and hides the button; only "editor", in any case, shows
         // it.
@@ -76,6 +90,13 @@
     }
 
     void loadPage(int page, int fetchCount) {
+        // Once the server has reported the end of the list, page 0 requests are dropped without a
+        // network call and without moving currentPage; the footer the view may have added is
+        // taken away again.
+        if (page == 0 && reachedEnd) {
+            newsView.removeLoadingFooter();
+            return;
+        }
         ApiService userService =
                 retrofit.create(ApiService.class);
         // For page 0 with nothing loaded, the value starts at 0; with posts loaded, it advances by
@@ -86,6 +107,7 @@
         } else if (page == -1) {
             currentPage = 0;
             posts.clear();
+            reachedEnd = false;
         } else
             currentPage = page;
 
@@ -104,11 +126,12 @@
                 }
                 String data =
                         SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
-                // An empty data string means there are no more posts, so the footer is removed and
-                // showPosts is not called.
-                if (data.equalsIgnoreCase(""))
+                // An empty data string means there are no more posts, so the footer is removed,
+                // showPosts is not called and later page 0 requests are skipped.
+                if (data.equalsIgnoreCase("")) {
+                    reachedEnd = true;
                     newsView.removeLoadingFooter();
-                else {
+                } else {
                     try {
                         List<MediaPost> temp =
                                 Arrays.asList(gson.fromJson(data, MediaPost[].class));
@@ -116,6 +139,7 @@
                         // after the last real post.
                         newsView.removeLoadingFooter();
                         posts.addAll(temp);
+                        reachedEnd = temp.isEmpty();
                         newsView.showLoading();
                         newsView.showPosts(temp);
                     } catch (NullPointerException|JsonSyntaxException e) {
